When the server turns down a restore from the recycle bin for any reason other than the free file limit, the user only gets a generic failure. The explanation the server sent back is thrown away.

The failure event should carry the server's own message whenever the server gives one, so the screen can tell the user why the restore did not happen. The file limit case keeps its localized tip, and the other outcomes stay as they are.

A message field that is not text should give the generic failure. It must not break the callback.

Today the callback reads the body only on HTTP 200 and parses it as JSON. If `status` stringifies to "success", it sends a success event. Otherwise it casts the `msg` field to String. Only when that message equals "file num is over limit" exactly does it send the localized `tip_free_file_over_count` through the three-argument `EDRestoreFromRecycleBinEvent(false, false, errMsg)` and set `cloudRestore`. Every other string message, present or not, reaches the fallback and becomes `EDRestoreFromRecycleBinEvent(false, false)`, which has no text at all.

So the information loss is in the else branch. The server has already said what went wrong, and the code discards it unless it is the one message it knows. The event type already has a constructor that carries an error string, and the limit case shows how it is used. Extending that path to other messages needs no new event shape and no new resource strings.

There is also a weakness in how the message is read. `(String) jsonObject.get("msg")` assumes the value is a string. If a server answered with a number or a nested object there, the cast would throw a ClassCastException out of `onResponseBody`. That is probably not turned into an event by `NetCallback`, which would break the file's promise of exactly one event. Since I am touching how the message is read anyway, I will read it through a small static helper, `readServerMessage`. It returns the value only if it is a String and null otherwise. A non-text `msg` then simply falls through to the generic failure.

One alternative is to map more server messages to localized strings. I only know of one resource that fits, and inventing resource ids would not compile. Another is to pass through any value via `String.valueOf`. That would show users things like "403" or a JSON fragment, which is worse than the generic text. Passing through only genuine, non-empty string messages is the narrowest change that gives the user the server's reason.

The comparison for the limit message stays exact. I only move the literal into a constant, `MSG_FILE_OVER_LIMIT`, with the same text, so the limit case behaves as before. I am not trimming or case-folding, because that would widen what counts as the limit and is not what this task is about.

Within the branch, the structure becomes one decision for the error text, then a single send. For the limit message the text is the localized tip. For any other non-empty string it is the message itself. In both cases the event is `EDRestoreFromRecycleBinEvent(false, false, errMsg)` and `cloudRestore` is set, so the fallback does not fire a second event. The existing comment explaining why `cloudRestore` is set on a failure still holds. The comment above the branch and the fallback comment both need rewording: the fallback now covers unparsable bodies, missing, empty or non-text messages, and non-200 codes. The header comment of the class needs the new case as well. Non-200 answers, `onFailure` with its network flag true, and the success path are untouched.

Some examples. A 200 body of {"status":"fail","msg":"file num is over limit"} gives the localized limit tip both before and after. A body of {"status":"fail","msg":"folder not found"} currently gives `(false, false)` with no text. With the change it gives `(false, false, "folder not found")`. A body of {"status":"fail","msg":403} currently hits the cast and throws. With the change it gives the generic `(false, false)`. {"status":"fail"} with no `msg`, and {"status":"fail","msg":""}, give the generic failure both before and after.

Callers will notice that failures with an unrecognized server message now come with an error string. A listener that shows `errMsg` when present will display it. A listener that ignores it sees the same flags as before. Either way, exactly one event per response is preserved, which is the contract the class header states.

Tests should cover these cases. Success still yields `(true, false)`. The exact limit message yields the localized tip. An arbitrary string message is forwarded verbatim with both flags false. An empty, missing or non-string `msg` yields the plain generic failure with no exception. A non-200 code yields the generic failure without the body being parsed. Each test should also assert that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a restore-from-recycle-bin request into exactly one onRestoreFromRecycleBin
  * event. On success it sends a success event. If the server reports the free file limit, it sends
- * the localized limit tip. In every other case it sends a generic failure.
+ * the localized limit tip. If the server gives any other non-empty message, it sends a failure
+ * carrying that message. In every other case it sends a generic failure.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -24,6 +25,9 @@
 class RestoreFromRecycleBinCallback extends NetCallback {
 
 	final CloudPresenterImpl presenter;
+
+	// Server message that stands for the free file limit. It is compared exactly.
+	private static final String MSG_FILE_OVER_LIMIT = "file num is over limit";
 
 	public RestoreFromRecycleBinCallback(CloudPresenterImpl presenter) {
 		this.presenter = presenter;
@@ -52,25 +56,29 @@
 						CloudPresenterImpl.getShowListener(presenter).onRestoreFromRecycleBin(new EPersonal.EDRestoreFromRecycleBinEvent(true, false));
 						cloudRestore = true;
 					} else {
-						// Only the exact "file num is over limit" message maps to a specific tip.
-						// An absent or different message falls through.
-						String msg = (String) jsonObject.get("msg");
+						// The exact "file num is over limit" message maps to the localized tip. Any
+						// other non-empty message is passed on as it is, so the caller can show the
+						// server's reason. An absent, empty or non-text message falls through.
+						String msg = readServerMessage(jsonObject);
 						if (!TextUtils.isEmpty(msg)) {
-							if ("file num is over limit".equals(msg)) {
-								String errMsg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-								CloudPresenterImpl.getShowListener(presenter).onRestoreFromRecycleBin(new EPersonal.EDRestoreFromRecycleBinEvent(false, false, errMsg));
-								// cloudRestore is set here because an event has been sent, not
-								// because the restore worked. This stops the fallback from sending
-								// a second event.
-								cloudRestore = true;
+							String errMsg;
+							if (MSG_FILE_OVER_LIMIT.equals(msg)) {
+								errMsg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+							} else {
+								errMsg = msg;
 							}
+							CloudPresenterImpl.getShowListener(presenter).onRestoreFromRecycleBin(new EPersonal.EDRestoreFromRecycleBinEvent(false, false, errMsg));
+							// cloudRestore is set here because an event has been sent, not
+							// because the restore worked. This stops the fallback from sending
+							// a second event.
+							cloudRestore = true;
 						}
 					}
 				}
 			}
 		}
-		// Covers unparsable bodies, other error messages and non-200 codes, with the network flag
-		// false.
+		// Covers unparsable bodies, missing, empty or non-text messages and non-200 codes, with the
+		// network flag false.
 		if (!cloudRestore) {
 			CloudPresenterImpl.getShowListener(presenter).onRestoreFromRecycleBin(new EPersonal.EDRestoreFromRecycleBinEvent(false, false));
 		}
@@ -81,4 +89,16 @@
 		// A transport failure is reported with the network flag true.
 		CloudPresenterImpl.getShowListener(presenter).onRestoreFromRecycleBin(new EPersonal.EDRestoreFromRecycleBinEvent(false, true));
 	}
+
+	/**
+	 * Reads the server's "msg" field. Returns null when the field is absent or is not text, so
+	 * that a number or nested object gives the generic failure instead of breaking the cast.
+	 */
+	private static String readServerMessage(JSONObject jsonObject) {
+		Object msg = jsonObject.get("msg");
+		if (msg instanceof String) {
+			return (String) msg;
+		}
+		return null;
+	}
 }
